Two colored hues in the Podium palette have steps that cannot be told apart. `mintLightest` gives exactly the same color as `mintLighter`, and `purpleLighter` gives exactly the same color as `purpleLight`. A screen that puts one on top of the other shows no edge, although the names promise a lighter shade.

Both `mintLightest` and `purpleLighter` should give an opaque color of their own that fits the order of their hue. All existing names must keep working, every other shade must keep its present value, and the comments should describe the palette correctly.

The palette exposes each shade as a plain `val`, and the name is the only thing that tells a caller how light the shade is. `mintLightest` is assigned from `mintLighter`, and `purpleLighter` is assigned from `purpleLight`. In both cases the alias makes two neighbouring steps equal, so a seven-step hue really offers six colors. The comments beside the aliases admit this, but a caller who picks a shade through autocompletion would probably never read them.

The effect is easiest to see with purple. `PodiumColors.purpleLight` is 0xFFB47EED, and reading `PodiumColors.purpleLighter` today also gives 0xFFB47EED. Text in one on a background of the other is invisible, and comparing the two `Color` values with `==` gives true. The next step, `purpleLightest`, is 0xFFF6F1FE, so the ramp stands still once and then makes one large jump. Mint has the same fault at its end: `mintLighter` and `mintLightest` both give 0xFF92E3D1, and the hue has no truly pale tint.

For purple, both ends of the gap are known, so I take the midpoint of each channel. Red lies between 180 and 246, which gives 213. Green lies between 126 and 241, which gives 184 after rounding. Blue lies between 237 and 254, which gives 246 after rounding. The result is 0xFFD5B8F6. After the change `purpleLight` still gives 0xFFB47EED, while `purpleLighter` gives 0xFFD5B8F6, and the single large jump becomes two roughly equal ones.

Mint has no lighter step to interpolate towards, so its value is more of a judgement. `mintLighter` has the channels 146, 227 and 209. I choose 0xFFD2FAF2, which is 210, 250 and 242. Every channel is closer to white, yet red remains clearly the lowest and green the highest, so the color still reads as mint and not as a neutral grey or plain white. After the change `mintLighter` still gives 0xFF92E3D1 and `mintLightest` gives 0xFFD2FAF2. Whoever owns the visual design should still confirm both new shades, because the code only tells me that they must differ and in which direction.

I considered computing the shades with Compose's `lerp` for colors. It would save picking a hex value, but it interpolates in a perceptual color space, so nobody could read the resulting shade from the source. The neighbouring steps are all ARGB literals, and a literal can be compared directly with a design sheet. Dropping the two duplicate names would also remove the ambiguity, but it would break any caller that uses them. Darkening `purpleLight` instead would alter a shade that already has a proper value.

This is a deliberate visual change for anyone who reads `mintLightest` or `purpleLighter`: both become paler. The callers I know of use `greyLight` for a text or icon color and `blackBase.copy(alpha = 0.32F)` for a scrim, so neither is affected. Other uses of the two names still have to be checked, above all places where `purpleLighter` serves as a foreground on a light background, since it loses contrast there. Both new values keep 0xFF as the alpha byte, so nothing that was opaque starts to let its background through.

Several comments become false or incomplete with the new values. The header says that a few steps reuse another step, and the notes on the two aliases explain the sharing, so all three need new wording. The comment above the blue steps states that each colored hue has seven steps with Base fourth. That is the natural place to record that the steps get lighter in order and must not share a value, because otherwise the next gap in a hue might be filled with an alias again.

A test should pin down the property and not only the two literals. For mint and purple it can list the seven steps from Darkest to Lightest, assert that all seven are distinct, and assert that `luminance()` rises from each step to the next. With the present values that check fails at `mintLightest` and at `purpleLighter`, because the luminance does not rise there. It would also be worth asserting that both shades have an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed palette of Compose colors, mostly as 32-bit ARGB literals whose top byte is
  * alpha, so 0xFF means fully opaque. Most hues run in steps from darkest to lightest, with Base in
- * the middle. A few steps reuse another step, and the last entries are single shades and
- * translucent whites. Callers pick a shade by name, because nothing here switches values by theme.
+ * the middle, and every step of a hue has a value of its own. The last entries are single shades
+ * and translucent whites. Callers pick a shade by name, because nothing here switches values by
+ * theme.
  */
 package com.lanvaria.ionicapp410897.ui.theme
 
@@ -39,7 +40,11 @@
     val greyLightest = Color(0xFFC8CFD9)
 
     /**
-     * Each colored hue has seven steps, and Base sits fourth.
+     * Each colored hue has seven steps, and Base sits fourth. The steps get lighter from Darkest
+     * to Lightest.
+     *
+     * No step may reuse the value of another step in its hue, because two equal steps can't
+     * separate a surface from what lies on it.
      */
     val blueDarkest = Color(0xFF112787)
     val blueDarker = Color(0xFF1532AF)
@@ -88,10 +93,10 @@
     val mintLight = Color(0xFF67D8BF)
     val mintLighter = Color(0xFF92E3D1)
     /**
-     * This points at mintLighter instead of holding its own literal, so both names always give the
-     * same color.
+     * A pale tint that is closer to white than mintLighter in every channel. Red stays the lowest
+     * channel, so the color still reads as mint.
      */
-    val mintLightest = mintLighter
+    val mintLightest = Color(0xFFD2FAF2)
 
     val tealDarkest = Color(0xFF237878)
     val tealDarker = Color(0xFF2A9191)
@@ -115,9 +120,10 @@
     val purpleBase = Color(0xFF9950E6)
     val purpleLight = Color(0xFFB47EED)
     /**
-     * This shares purpleLight's value, so purpleLight and purpleLighter can't be told apart.
+     * Each channel is the midpoint between purpleLight and purpleLightest, so the steps on either
+     * side of this one are about equally large.
      */
-    val purpleLighter = purpleLight
+    val purpleLighter = Color(0xFFD5B8F6)
     val purpleLightest = Color(0xFFF6F1FE)
 
     val pinkDarkest = Color(0xFF951B52)
